On the recorded video page the play button does nothing until the video details arrive. A press while they are still loading is silently ignored, so the user has to guess when to press again. If the load fails, the only feedback is one tip, and the page is stuck: nothing ever asks for the details again short of leaving and reopening it.

Wanted: a press before the details are in should say that the video is loading and start playback as soon as the address arrives. A press after a failed load should request the details again. A video that loaded without a play address should say so instead of doing nothing.

Today the play button runs through three checks. If the player is playing, it pauses. If mStarted is set, it resumes. If mSourceUrl is non-empty, it starts. There is no fourth branch, so with an empty mSourceUrl a press simply falls through. mSourceUrl starts as "" and is only filled inside initListView, which runs only from GetDataTask's success path. The failure path shows result.message and returns. Nothing else starts GetDataTask: setupViews runs it once, when mId is non-empty.

That gives two dead states. In the first, the request is still in flight and the user taps play. The tap is lost and nothing tells the user why. In the second, the request failed. Every later tap is lost for good, because the detail is never requested again. There is also a third, quieter case: the server answers successfully but the detail has an empty or missing "rtmpUrl". mSourceUrl then stays empty and the button again does nothing, with no explanation.

The fix I want is a queued start. A press that arrives before the URL is known records that the user wants playback, shows a short loading tip, and makes sure a request is running. When the request succeeds and the URL is present, playback starts at once. If the request fails, the wish is dropped, and the next press tries again. To keep this from turning into a flood of requests, I track whether a GetDataTask is already running. A press during that time only sets the wish and does not fire a second request.

I also need to tell "not loaded yet or failed" apart from "loaded but no URL". An empty mSourceUrl cannot make that distinction on its own. So I add a flag that becomes true on the first successful load. When it is set and the URL is still empty, a press shows a tip that there is no playable video. Without this flag, a success with an empty "rtmpUrl" would let the next press reload and run initListView a second time. That would rebuild the comment loader and rebind the praise and share listeners for no reason. With the flag, initListView runs at most once, as it does today.

Three pieces of state are involved: the in-flight flag, the loaded flag, and the queued-start flag. The request itself goes into a small loadDetail method that returns early while a load is running. setupViews calls it in place of creating the task directly. setupViews still checks mId first, so a page opened without an id still loads nothing, and its comment stays true. The press handler only asks for a load when mId is non-empty, for the same reason. Without an id the button stays inert, which is the only sensible choice there.

The start sequence in the third branch sets mStarted, hides mDefaultImg, sets the path, starts the player and swaps the icon. It is now needed in two places: the press handler, and GetDataTask's success path when a start is queued. I move it into a private startPlayback method rather than copying five lines. The press handler keeps the same order of checks: pause, then resume, then start from the URL. Only the new branches come after, so every press that worked before behaves exactly as it did.

In GetDataTask.onTaskFinished, the in-flight flag clears first, whichever way the result went. On success the loaded flag is set, setDataNeedRefresh and initListView run as before, and a queued start then plays the video if initListView left a non-empty URL. If the URL came back empty while a start was queued, the same "no playable video" tip appears, so the user who pressed is not left hanging. On failure the existing tip still shows. In both cases the queued flag is cleared afterwards, so a stale wish can never fire on some later load.

One lifecycle edge matters. A user could press play, then leave the page before the detail arrives. If the queued start survived, the video would begin playing on a hidden page. onPause only pauses what was already playing, so it would not catch this. I therefore clear the queued flag in onPause. A start that was waiting is simply forgotten, and the user presses play again on return. onDestroy always follows an onPause, so a task finishing after destruction will not start playback either. The existing calls in that path still touch views, but that was true before.

Take an example. The page opens with id "42" and the request is slow. Today, a tap at that moment does nothing at all. With the change, the tap shows "视频加载中，请稍候" and sets the queued flag. The running task is left alone. When it returns with an "rtmpUrl", the cover hides, the path is set, the player starts and the icon becomes the pause style, just as if the user had pressed once the URL was known.

A second example: the request fails with a server message. Today that message is shown, and every later tap does nothing until the page is reopened. With the change, the message is shown the same way, and the queued flag is cleared. The next tap shows the loading tip, starts a fresh GetDataTask and queues playback. If that second request succeeds, the video starts. The home list is marked stale on that success, exactly as on a first-time success.

Comments that the change would make false have to be mended. The mSourceUrl doc says the empty value keeps the play button inert, which is no longer the whole story. The comment inside GetDataTask says play "stays inert" after a failure, which is no longer true. The press handler's comment about the order of checks needs a clause for the new branches. The setupViews comment about a missing id stays accurate.

A test should pin down three behaviours. First, pressing play before the detail returns and then delivering a successful detail with a URL leaves the player started with the cover hidden. Second, a failed load followed by a press issues a second request, while two presses during one load issue only one. Third, a press queued before onPause does not start playback when the detail arrives afterwards. A success without "rtmpUrl" should leave the player unstarted, and the press should produce the no-video tip.

@@ -54,7 +54,8 @@
 
     private String mId;// 视频ID
     /**
-     * Stays empty until the detail loads, which keeps the play button inert before then.
+     * Stays empty until the detail loads. A press on play before then asks for the detail (again,
+     * if an earlier load failed) and starts the video once the URL arrives.
      */
     private String mSourceUrl = "";
     private BVideoView mVideoView = null;
@@ -73,6 +74,18 @@
      * what onPause stopped.
      */
     private boolean mBeforeLeaveIsPlaying = false;
+    /**
+     * True while a GetDataTask is running, so repeated presses do not start a second request.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a detail has loaded, whether or not it carried a play URL.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * Set when play is pressed before the URL is known; the finished load then starts the video.
+     */
+    private boolean mPlayWhenLoaded = false;
 
     public static void showActivity(Activity activity, String id) {
         Intent intent = new Intent();
@@ -109,7 +122,7 @@
 
         // Without an id nothing loads, so the header stays empty and the play button does nothing.
         if (!TextUtils.isEmpty(mId)) {
-            new GetDataTask().execute();
+            loadDetail();
         }
     }
 
@@ -118,7 +131,7 @@
         if (v == mPlayBtn) {
             // Order matters here. A playing video is paused first, and a paused one (mStarted
             // still true) resumes. Only otherwise is a new start made from mSourceUrl, which also
-            // hides the cover.
+            // hides the cover. Without a URL yet, the press queues a start behind the load.
             if (mVideoView.isPlaying()) {
                 mVideoView.pause();
                 mPlayBtn.setImageResource(R.drawable.play_btn_style);
@@ -126,11 +139,16 @@
                 mVideoView.resume();
                 mPlayBtn.setImageResource(R.drawable.pause_btn_style);
             } else if (!TextUtils.isEmpty(mSourceUrl)) {
-                mStarted = true;
-                mDefaultImg.setVisibility(View.GONE);
-                mVideoView.setVideoPath(mSourceUrl);
-                mVideoView.start();
-                mPlayBtn.setImageResource(R.drawable.pause_btn_style);
+                startPlayback();
+            } else if (mDetailLoaded) {
+                // The detail came back without a play URL, so there is nothing to start.
+                Tips.showTips("暂无可播放的视频");
+            } else if (!TextUtils.isEmpty(mId)) {
+                // The detail is still loading or failed to load: ask for it (again if needed) and
+                // start as soon as the URL arrives.
+                mPlayWhenLoaded = true;
+                Tips.showTips("视频加载中，请稍候");
+                loadDetail();
             }
         } else if (v == mBackImg) {
             finish();
@@ -158,6 +176,28 @@
         }
     }
 
+    /**
+     * Starts the video from mSourceUrl and hides the cover; callers check the URL first.
+     */
+    private void startPlayback() {
+        mStarted = true;
+        mDefaultImg.setVisibility(View.GONE);
+        mVideoView.setVideoPath(mSourceUrl);
+        mVideoView.start();
+        mPlayBtn.setImageResource(R.drawable.pause_btn_style);
+    }
+
+    /**
+     * Requests the detail unless a request is already running.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        new GetDataTask().execute();
+    }
+
     @Override
     public void onCompletion() {
         // Cleared so the next press starts again from the path rather than calling resume.
@@ -177,6 +217,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A start queued behind a load is dropped, so the video never begins on a hidden page.
+        mPlayWhenLoaded = false;
         // When the user had paused the video, this is false and onResume leaves it paused.
         mBeforeLeaveIsPlaying = mVideoView.isPlaying();
         if (mBeforeLeaveIsPlaying) {
@@ -270,15 +312,26 @@
 
         @Override
         protected void onTaskFinished(DataResult result) {
-            // On failure only a tip shows and initListView never runs, so the URL stays empty and
-            // play stays inert.
+            mLoading = false;
+            // On failure only a tip shows and initListView never runs, so the URL stays empty; a
+            // later press on play asks for the detail again.
             if (!result.hasError) {
+                mDetailLoaded = true;
                 // The play count went up on the server, so the home list reloads on return.
                 VideoHomeListActvity.setDataNeedRefresh();
                 initListView(result.detailinfo);
+                // A press made while loading starts the video now that the URL is known.
+                if (mPlayWhenLoaded) {
+                    if (!TextUtils.isEmpty(mSourceUrl)) {
+                        startPlayback();
+                    } else {
+                        Tips.showTips("暂无可播放的视频");
+                    }
+                }
             } else {
                 Tips.showTips(result.message);
             }
+            mPlayWhenLoaded = false;
         }
     }
 }
